The advert list sometimes renders titles unreliably. The step that trims a long title and loads it into the title web view is posted from each binding and never cancelled. When a row is rebound before it runs, it measures the new advert's text but may load the previous advert's title. It also assumes the title has a second line and that a layout exists, and it treats an ellipsis at the start of the second line as no ellipsis. Each row should show only its current advert's title, trimmed correctly, without needless reloads.

Today `bind` sets the rendered title into `titleTextView` and then posts a lambda that captures the `advert` argument and calls `addedEllipsizeToBigTitle(advert)`. Nothing ever removes that lambda. A RecyclerView holder is rebound often, during fast scrolling and when the adapter's data is refreshed, so a holder can have two of these steps queued. The first was posted for advert A, but by the time it runs the TextView already holds B's text. That step measures B's layout, cuts B's rendered text, and then hands the result to A, either as `A.getTitle()` or as `A.correctTitle(fragment of B)`. The web view briefly gets the wrong title, or a mix of two adverts, until B's own step overwrites it. Each rebind also costs a full page load in the web view, even when the HTML is identical to what is already there.

The measuring step has further problems. It calls `titleTextView.getLayout().getEllipsisStart(1)` with no check. `getLayout()` is null until the TextView has been laid out. Posting usually runs after layout, but probably not in every case, for example when the holder is bound before it is attached. In that case the step throws. Asking for line 1 also assumes a second line exists. A title that fits on one line leaves the step querying a line the layout does not have, and the Layout API gives no defined answer for that. Finally, `ellipsisStart == 0` is read as "not ellipsized". An ellipsis that starts at offset 0 of the second line is legitimate, for example when the first word of that line does not fit at all. In that case the current code loads the whole, uncut title.

The adapter creates holders with `new AdvertViewHolder(inflater, parent)` and calls `holder.bind(adverts.get(position), position, onAdvertClickListener)`. Both calls stay exactly as they are. The fix lives entirely inside the holder.

For staleness I considered two designs. One keeps the capturing lambda and compares against a field when it runs. The other makes the step read the current binding from a field and posts a single `Runnable` that is removed before each new post. I prefer the second. `titleAdvert` holds the advert of the latest binding. `titleUpdate` is one final `Runnable` built as `this::addedEllipsizeToBigTitle`. `bind` calls `titleTextView.removeCallbacks(titleUpdate)` before posting it again. So at most one step is queued per holder, and when it runs it always pairs the TextView's current text with the advert that text came from. Even if a removal were missed, the step would still read `titleAdvert` and use the right advert.

Take the example where a holder is bound to A and then to B before the queue drains. With the present lines, two steps run. The first loads A's title (or A's corrected cut of B's text) and the second loads B's, so there are two loads and one wrong frame. With the new lines, A's step is dropped at B's bind and only one step runs, loading B's title once.

For the missing layout, the step checks `getLayout()` for null. If it is null, the step re-posts itself, up to `MAX_TITLE_LAYOUT_ATTEMPTS` times (3), counted in `titleLayoutAttempts`, which `bind` resets. After that it falls back to loading the untrimmed title. I considered an unbounded retry, but a TextView that never gets laid out would keep the queue busy forever. I also considered an `OnLayoutChangeListener`, but it does not fire reliably when the new text leaves the bounds unchanged. A short, bounded retry with a sane fallback is the simplest option that never leaves the row blank and never throws.

For the second-line check, the new code first asks `layout.getLineCount() < 2`, and then whether `layout.getEllipsisCount(1) == 0`. The ellipsis count is the right signal for "was this line ellipsized". It separates "ellipsis at offset 0" from "no ellipsis", which `getEllipsisStart` cannot do. When either condition holds, the whole `advert.getTitle()` is used, just as the current zero branch does for the common case.

Once an ellipsis is confirmed, the cut itself keeps its present semantics. The end offset is still `getEllipsisStart(1) + getLineEnd(0)`, so a first line ending at 30 with the ellipsis at 12 still gives 42. I clamp it to the rendered text length purely as a safeguard, since `getTitleSubstring` throws past the end. The last space before the cut still marks the start of the final word.

One thing I generalise is the step back over spaces. The current code steps back exactly once. For "abc  def" cut at 5, that gives "abc " and then, at 4, still an empty fragment, which it passes to `correctTitle`. The new code loops while the fragment is empty and the end is above 0. For the documented example, "abc def" cut at 4, it steps to 3 and yields "abc", exactly as before. For the double-space case it steps to 3 and also yields "abc". If everything before the cut were spaces, the loop stops at 0 with an empty fragment, which is what the old code produced in the equivalent case.

The one-character branch stays as it is. It still uses the original `ellipsisEnd` to decide whether to take one more character, it compares against the rendered length, and it prepends a space. I keep it because `correctTitle` is defined on `Advert` and probably depends on that exact shape of fragment. Changing it here would change what other code receives.

To cut the reload cost, `initTitleWebView` remembers the last HTML it loaded in `loadedTitle` and returns early when `TextUtils.equals` finds the new title identical. `TextUtils` is already imported, and it handles a null title without throwing. The web view setup calls (transparent background, software layer, no scroll bars) do not depend on the advert, so they move into the constructor and run once per holder instead of on every load. The card colour still shows through, because the background is transparent from the start.

A few things do not change. The touch listener on the web view, the row click, the shading, the stroke, the date, the category, the image and the comments block are all untouched. `getTitleSubstring` keeps its body and comment, and its warning about throwing past the length stays true. The only new import is `android.text.Layout`, needed to hold the layout in a local and pass it to the helper that computes the cut.

A test should pin down several cases. Rebinding a holder from A to B before the main looper runs should lead to exactly one web view load, with B's title. Binding the same advert twice should not reload. A one-line title should load unchanged, and so should a laid-out title whose second line is not ellipsized. A second line ellipsized at offset 0 should now be cut at the end of the first line rather than shown whole. "abc def" cut at 4 should still hand "abc" to `correctTitle`. A TextView with no layout should fall back to the full title after three retries instead of throwing.

@@ -9,6 +9,7 @@
 package ru.velrefen.app.screens.adverts.list.view_holders;
 
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -50,6 +51,28 @@
      */
     private final MultiTransformation multiTransformation;
     private AdvertsAdapter.OnAdvertClickListener onAdvertClickListener;
+    /**
+     * How many times the title step waits for the TextView layout before it shows the whole title.
+     */
+    private static final int MAX_TITLE_LAYOUT_ATTEMPTS = 3;
+    /**
+     * The advert of the latest binding. The posted title step reads it when it runs, so the web
+     * view only ever gets the title of the advert whose text the TextView holds.
+     */
+    private Advert titleAdvert;
+    /**
+     * The HTML last handed to the web view; the same title is not loaded again, so rebinding an
+     * unchanged advert does not reload the page.
+     */
+    private String loadedTitle;
+    /**
+     * How many times the title step has already waited for the TextView layout in this binding.
+     */
+    private int titleLayoutAttempts;
+    /**
+     * The one title step of this holder; each binding removes it before posting it again.
+     */
+    private final Runnable titleUpdate = this::addedEllipsizeToBigTitle;
 
     AdvertViewHolder(LayoutInflater inflater, ViewGroup container) {
         super(createView(inflater, container));
@@ -69,6 +92,13 @@
         } else {
             multiTransformation = new MultiTransformation<>(new FitCenter(), new CenterCrop(), new RoundedCorners(cornerRadius));
         }
+
+        // The web view looks the same for every advert, so it is set up once per holder: the
+        // transparent background lets the card colour show through, and no scroll bars are drawn.
+        titleWebView.setBackgroundColor(0x00000000);
+        titleWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        titleWebView.setVerticalScrollBarEnabled(false);
+        titleWebView.setHorizontalScrollBarEnabled(false);
     }
 
     public void bind(Advert advert, int position, AdvertsAdapter.OnAdvertClickListener onAdvertClickListener) {
@@ -94,9 +124,14 @@
         // date object exists.
         dateTextView.setVisibility(advert.getPostDate() == null ? View.GONE : View.VISIBLE);
         titleTextView.setText(Html.fromHtml(advert.getTitle()));
-        // This is posted so it runs after the TextView has been laid out; getLayout is needed for
-        // the ellipsis offsets.
-        titleTextView.post(() -> addedEllipsizeToBigTitle(advert));
+        // The title step is posted so it runs after the TextView has been laid out; getLayout is
+        // needed for the ellipsis offsets. A step still queued from an earlier binding of this
+        // holder is dropped, and the one that runs reads titleAdvert, so only this advert's title
+        // reaches the web view.
+        titleAdvert = advert;
+        titleLayoutAttempts = 0;
+        titleTextView.removeCallbacks(titleUpdate);
+        titleTextView.post(titleUpdate);
         // Returning false lets the WebView still handle the touch; a finger lifting off counts as
         // a click on the advert.
         titleWebView.setOnTouchListener((v, event) -> {
@@ -137,52 +172,75 @@
     }
 
     private void initTitleWebView(String title) {
-        // The title is loaded as HTML with no base URL; the transparent background lets the card
-        // colour show through.
+        // The title is loaded as HTML with no base URL; the view itself is set up once in the
+        // constructor. The same HTML as the last load is not loaded again.
+        if (TextUtils.equals(title, loadedTitle)) {
+            return;
+        }
+        loadedTitle = title;
         titleWebView.loadDataWithBaseURL(null, title, "text/html", "utf-8", null);
-        titleWebView.setBackgroundColor(0x00000000);
-        titleWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        titleWebView.setVerticalScrollBarEnabled(false);
-        titleWebView.setHorizontalScrollBarEnabled(false);
-
-    }
-
-    // Cuts the title at the last whole word before the ellipsis of the second line and shows it in the web view
-    private void addedEllipsizeToBigTitle(Advert advert) {
-        // getEllipsisStart(1) is an offset inside the second line, and it is 0 when that line is
-        // not ellipsized; the full title is used then.
-        int ellipsisStart = titleTextView.getLayout().getEllipsisStart(1);
-        if (ellipsisStart == 0) {
-            initTitleWebView(advert.getTitle());
-        } else {
-            // Adding the first line's end offset turns it into an offset in the whole text; a
-            // first line ending at 30 with the ellipsis at 12 gives 42.
-            int ellipsisEnd = ellipsisStart + titleTextView.getLayout().getLineEnd(0);
-            String lastLine = getTitleSubstring(0, ellipsisEnd);
-            // lastLine holds all text up to the cut, so the last space marks where the final word
-            // starts; with no space the index is -1 and the word starts at 0.
-            int indexOfLastSpace = lastLine.lastIndexOf(" ");
-            String textWithEllipsis = getTitleSubstring(indexOfLastSpace + 1, ellipsisEnd);
-
-            // An empty fragment means the cut fell right after a space; for "abc def" cut at 4,
-            // going back to 3 gives the fragment "abc".
-            if (textWithEllipsis.length() == 0) {
-                int shortenedEnd = ellipsisEnd - 1;
-                lastLine = getTitleSubstring(0, shortenedEnd);
-                indexOfLastSpace = lastLine.lastIndexOf(" ");
-                textWithEllipsis = getTitleSubstring(indexOfLastSpace + 1, shortenedEnd);
+    }
+
+    // Cuts the title at the last whole word before the ellipsis of the second line and shows it in
+    // the web view. It works on the advert of the latest binding and waits for the TextView layout
+    // when there is none yet.
+    private void addedEllipsizeToBigTitle() {
+        Advert advert = titleAdvert;
+        if (advert == null) {
+            return;
+        }
+        Layout layout = titleTextView.getLayout();
+        if (layout == null) {
+            // The TextView has not been laid out yet; the step tries again on a later pass and,
+            // after MAX_TITLE_LAYOUT_ATTEMPTS tries, shows the whole title rather than nothing.
+            if (titleLayoutAttempts < MAX_TITLE_LAYOUT_ATTEMPTS) {
+                titleLayoutAttempts++;
+                titleTextView.post(titleUpdate);
+            } else {
+                initTitleWebView(advert.getTitle());
             }
-
-            if (textWithEllipsis.length() == 1) {
-                // A one-character fragment takes one more character when the cut is not at the end
-                // of the text, and gets a leading space.
-                int plusIndex = ellipsisEnd != titleTextView.getText().toString().length() ? ellipsisEnd + 1 : ellipsisEnd;
-                String newAdd = getTitleSubstring(indexOfLastSpace + 1, plusIndex);
-                textWithEllipsis = " " + newAdd;
-            }
-
-            initTitleWebView(advert.correctTitle(textWithEllipsis));
-        }
+            return;
+        }
+        initTitleWebView(buildTitle(advert, layout));
+    }
+
+    private String buildTitle(Advert advert, Layout layout) {
+        // Only a second line that really is ellipsized needs a cut. A title that fits on one line
+        // has no second line to ask about, and getEllipsisCount tells an ellipsis at the very
+        // start of the second line apart from no ellipsis, which getEllipsisStart cannot.
+        if (layout.getLineCount() < 2 || layout.getEllipsisCount(1) == 0) {
+            return advert.getTitle();
+        }
+        int textLength = titleTextView.getText().length();
+        // getEllipsisStart(1) is an offset inside the second line; adding the first line's end
+        // offset turns it into an offset in the whole text, so a first line ending at 30 with the
+        // ellipsis at 12 gives 42. The result is kept inside the rendered text.
+        int ellipsisEnd = Math.min(layout.getEllipsisStart(1) + layout.getLineEnd(0), textLength);
+        // lastLine holds all text up to the cut, so the last space marks where the final word
+        // starts; with no space the index is -1 and the word starts at 0.
+        String lastLine = getTitleSubstring(0, ellipsisEnd);
+        int indexOfLastSpace = lastLine.lastIndexOf(" ");
+        String textWithEllipsis = getTitleSubstring(indexOfLastSpace + 1, ellipsisEnd);
+
+        // An empty fragment means the cut fell right after a space; the cut steps back over the
+        // whole run of spaces, so for "abc def" cut at 4 it goes back to 3 and gives "abc".
+        int shortenedEnd = ellipsisEnd;
+        while (textWithEllipsis.length() == 0 && shortenedEnd > 0) {
+            shortenedEnd--;
+            lastLine = getTitleSubstring(0, shortenedEnd);
+            indexOfLastSpace = lastLine.lastIndexOf(" ");
+            textWithEllipsis = getTitleSubstring(indexOfLastSpace + 1, shortenedEnd);
+        }
+
+        if (textWithEllipsis.length() == 1) {
+            // A one-character fragment takes one more character when the cut is not at the end
+            // of the text, and gets a leading space.
+            int plusIndex = ellipsisEnd != textLength ? ellipsisEnd + 1 : ellipsisEnd;
+            String newAdd = getTitleSubstring(indexOfLastSpace + 1, plusIndex);
+            textWithEllipsis = " " + newAdd;
+        }
+
+        return advert.correctTitle(textWithEllipsis);
     }
 
     private String getTitleSubstring(int startSubstringIndex, int endSubstringIndex) {
